The expenditure list pages unreliably. If the first request fails, the next load-more asks for page 2 and the first records never appear. A reply with a result code other than 1 also causes a page to be skipped. At the end of the list, the footer keeps offering more and refetching, and there is no way to refresh.

Users should be able to pull down to reload from page 1, see when the last page is reached, and retry a failed page with the same gesture. Gestures made while a request is pending should be ignored, and a rebuilt view should start from page 1. Otherwise records go missing silently.

The paging here hangs on one number, page, which has two jobs. It says which page to ask for, and it also stands for how far the list has got. onLoadMore raises it before the request goes out, so from that moment until the reply it claims something that is not yet true. Everything after that is repair work: error takes one off again, and onDetailsLoaded pulls it back when it exceeds TotalPages. The faults come from the paths where the repair is missing or cannot work.

The first such path is a failed opening request. page starts at 1 and the first fetch uses it. If that fails, error sees page at 1, does not lower it, and leaves it at 1. The next load-more raises it to 2 and asks for page 2. If that succeeds, the list opens with the second batch of ten and nothing tells the user that the first batch is absent. The value 1 means both "page 1 is loaded" and "page 1 was asked for and never came", and the code has no way to tell them apart.

The second path is a reply whose result code is not 1. That goes through onDetailsLoaded, not error, and there only the spinners are stopped. Suppose two pages are loaded and the user pulls for more: page becomes 3, the server answers with code 0, and page stays 3. The next gesture asks for page 4, so the records of page 3 are skipped. If I make page mean only "the last page that really arrived", it is still 2 after the refusal and the next gesture asks for 3.

The third weakness is the end of the list. With TotalPages 3 and page 3 loaded, another pull sets page to 4, sends a request, and the clamp brings it back to 3. The same round trip happens on every further pull, because finishRefresh always calls resetNoMoreData and so always tells the footer that more may follow. The else branch beside the clamp only evaluates it.CurrentPage and throws the value away, so it has no effect at all.

I could patch each of these separately: lower page in the non-1 case, and add a flag for the failed first load. I don't like that, because it keeps the idea of raising first and undoing later, and every new way to fail needs its own undo. Splitting the number is simpler. page becomes the last page loaded, starting at 0, and requestedPage holds what was asked for. Only a result code of 1 with a result present copies one into the other, so a failure has nothing to undo and error only has to mark the request as over.

The end of the list then follows from the same reply: hasMore is page < result.TotalPages. For page 2 of 3 that is true, and for page 3 of 3 it is false. An empty account with TotalPages 0 gives 1 < 0, also false, which is right since nothing follows. It has to start as true, because before any reply we know nothing, and a failed first load should still allow a load-more gesture, which then asks for 0 + 1, page 1.

finishRefresh is the right place to turn that into something the user sees, since success and failure both already pass through it. When hasMore is true it does what it does today. Otherwise it uses the no-more-data variants that SmartRefreshLayout offers for both finishing calls. I want both variants there and not a plain finishRefresh next to the load-more one, because a plain finish of a refresh may clear the no-more-data mark again. Since the choice reads hasMore, the paging fields must be updated before finishRefresh runs in onDetailsLoaded.

Pull-to-refresh is deliberately disabled now, and onRefresh is an empty body. Once the footer can say the list is complete, the user needs some way to see records that arrive later, so the two belong together. I turn the gesture on and let onRefresh ask for page 1. The old rows stay on screen until the reply, and a first-page reply already clears dataList before adding to it, so a failed refresh leaves the list, page and hasMore as they were. After three loaded pages and a failed refresh, load-more still continues from 3.

With two gestures able to start requests, overlap matters. If a refresh and a load-more were both waiting, requestedPage would describe only the later one, and the earlier reply would be filed under the wrong number. A loading flag checked at the top of getData drops the second call. The gesture that was dropped does not leave a spinner hanging, because finishRefresh stops both kinds when the pending reply comes in. This does rely on the presenter answering each request through onDetailsLoaded or error. It probably does, but that still has to be checked.

Because only one request runs at a time, a reply always belongs to requestedPage, so I decide on clearing the list by page == 1 after the copy instead of by the server's CurrentPage. That keeps the list contents and the paging state governed by the same value. If the server ever echoed a different number for page 2, the list would not be wiped while page says 2.

Rebuilding the view needs care as well. initList creates a new presenter and an empty dataList, yet it never touches page, although its comment says the first fetch happens with page still at 1. That holds only the first time on a given instance. If page had reached 3 and the view were created again, the new list would begin with page 3. CoinDetailActivity adds an ExpenditureDetailFragment to its fragments collection, so the instance probably outlives its view in some host setups. Resetting page, hasMore and loading in initList makes the comment's promise true, and loading matters most, since a request tied to the old presenter may never be answered.

I keep dataList changed in place throughout, because the adapter is handed that same list. The signature of onDetailsLoaded, the page size of 10 and the trailing argument 2 stay as they are, so the server sees the same kind of request, only with the correct page number. getData is private, so giving it a parameter affects nobody outside the fragment.

A test should drive the callbacks and watch which page is requested. A first error followed by load-more must request 1. Page 2 loaded, then a code 0 reply for page 3, then load-more must request 3 again. A reply for page 3 with TotalPages 3 must leave the layout in its no-more-data state, and a refresh whose reply has TotalPages 4 must replace the rows and allow load-more to request 2. A second gesture before the reply must send nothing, and calling initList again after several pages must request 1.

One thing to confirm by hand is the layout: fragment_coin_detail needs a refresh header, or an app-wide default one, for the pull to show an indicator. I should also try the gesture while the empty-state view is showing, since rv_details is hidden then and whether the pull still registers probably depends on how the two views are nested. Neither point changes the paging logic.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of expenditure records, fetched through IntegralDetailPresenter, which
  * answers through the DetailsCallback methods error and onDetailsLoaded. onActivityCreated sets up
- * the RecyclerView and asks for page 1. Each load-more gesture raises page and fetches again.
- * onDetailsLoaded appends the items, clamps page to the server's page count and switches between
- * the list and an empty-state view. The page field is the only paging state, and onLoadMore, error
- * and onDetailsLoaded keep it in step.
+ * the RecyclerView and asks for page 1. A load-more gesture asks for the page after the last one
+ * loaded, and a pull-to-refresh asks for page 1 again. onDetailsLoaded replaces or extends the
+ * list, marks its end once the server's last page is in, and switches between the list and an
+ * empty-state view. The paging state is page, requestedPage, hasMore and loading; page and hasMore
+ * move forward only when a page has really arrived.
  */
 package cn.quavero.XGWangYi.ui.coin
 
@@ -42,10 +43,24 @@
     private var presenter: IntegralDetailPresenter? = null
     private var adapter: ExpenditureAdapter? = null
     /**
-     * 1-based page number of the next or latest request; it is raised before each load-more and
-     * lowered again on failure.
-     */
-    private var page = 1
+     * 1-based number of the last page loaded into dataList; 0 until the first page has arrived.
+     * A failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Page number of the latest request; it is copied to page once that request succeeds.
+     */
+    private var requestedPage = 1
+    /**
+     * False once the server's last page has been loaded. It starts out true so that load-more can
+     * repeat a failed first request.
+     */
+    private var hasMore = true
+    /**
+     * True while a request waits for its reply. Only one runs at a time, so every reply belongs to
+     * requestedPage.
+     */
+    private var loading = false
     /**
      * The ViewModel is scoped to the host activity, so sibling fragments share the same helpName
      * and contactWay; the cast throws if the host is not CoinDetailActivity.
@@ -55,27 +70,39 @@
     }
 
     /**
-     * Stops both the refresh and load-more spinners and clears any no-more-data state, on success
-     * and on error alike; view?. makes it a no-op once the view is gone.
+     * Stops both the refresh and load-more spinners, on success and on error alike, and sets the
+     * no-more-data state to match hasMore; view?. makes it a no-op once the view is gone.
      */
     private fun finishRefresh() {
         val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         if (refreshLayout != null) {
-            refreshLayout.resetNoMoreData()
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            if (hasMore) {
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
-    private fun getData() {
-        DebugLog.logInfo("getData()+  page  $page")
+    /**
+     * Asks for one page of records. A call made while another request is waiting is dropped; the
+     * reply to that request stops both spinners.
+     */
+    private fun getData(targetPage: Int) {
+        if (loading) return
+        DebugLog.logInfo("getData()+  page  $targetPage")
+        loading = true
+        requestedPage = targetPage
         val currentUser = UserSession.getInstance().getCurrentUser(activity)
-        // The reply arrives later through onDetailsLoaded or error; nothing happens if initList
-        // has not yet created the presenter.
+        // The reply arrives later through onDetailsLoaded or error; initList creates the presenter
+        // before the first call.
         presenter?.fetchIntegralDetail(
             currentUser.userId,
             currentUser.loginToken,
-            page,
+            targetPage,
             10,
             2
         )
@@ -83,8 +110,8 @@
     }
 
     /**
-     * Must run after onCreateView, because it looks up rv_details in the inflated view; it also
-     * starts the first fetch with page still at 1.
+     * Must run after onCreateView, because it looks up rv_details in the inflated view. The list
+     * starts empty each time, so the paging state is set back before page 1 is fetched.
      */
     fun initList() {
         presenter = IntegralDetailPresenter()
@@ -94,32 +121,37 @@
         view?.findViewById<RecyclerView>(R.id.rv_details)?.layoutManager =
             LinearLayoutManager(activity)
         view?.findViewById<RecyclerView>(R.id.rv_details)?.adapter = adapter
-        getData()
+        page = 0
+        hasMore = true
+        // A request left over from an earlier view may never be answered, so it must not block.
+        loading = false
+        getData(1)
     }
 
     fun initRefresh() {
-        // Pull-to-refresh is turned off, so only onLoadMore can start a new request after the
-        // first one.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableRefresh(false)
+        // Pull-to-refresh reloads from page 1; it is the way to see new records once the last page
+        // has been loaded.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page number is advanced before the request. onDetailsLoaded corrects it
-                    // when it passes totalPages, and error takes it back.
-                    page++
+                    // page itself stays put until the reply arrives, so after a failure the next
+                    // gesture asks for the same page again.
                     DebugLog.logInfo("  currentPage $page")
-                    getData()
+                    getData(page + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The old rows stay on screen until the new first page replaces them.
+                    getData(1)
                 }
             })
     }
 
     override fun error(err: Throwable?) {
-        // Undoes the increment from onLoadMore so the same page is asked for next time; page never
-        // drops below 1.
-        if (page > 1) page--
+        // page and hasMore still describe the rows on screen, so only the request is marked as
+        // over.
+        loading = false
         finishRefresh()
         CommonUtils.showRequestError(activity, err)
     }
@@ -159,6 +191,12 @@
         helpName: String?,
         contactWay: String?
     ) {
+        loading = false
+        // The paging state comes first, because finishRefresh reads hasMore.
+        if (resultCode == 1 && result != null) {
+            page = requestedPage
+            hasMore = page < result.TotalPages
+        }
         finishRefresh()
         DebugLog.logInfo(" getIntegralDetailResult   $resultCode , ")
         // Any other result code only stops the spinners; the list and ViewModel stay as they were.
@@ -168,16 +206,8 @@
             result?.let {
                 DebugLog.logInfo(" totalPage " + it.TotalPages + "   " + it.TotalItems)
                 // A first-page reply replaces the list rather than appending to it.
-                if (it.CurrentPage == 1) {
+                if (page == 1) {
                     dataList?.clear()
-                }
-                // Clamps after overshooting, e.g. page 4 with TotalPages 3 becomes 3, and
-                // TotalPages 0 becomes 1, so the next load-more asks for the page after the last
-                // real one.
-                if (page > it.TotalPages) {
-                    page = if (it.TotalPages != 0) it.TotalPages else 1
-                } else {
-                    it.CurrentPage
                 }
                 if (!it.Items.isNullOrEmpty())
                     dataList?.addAll(it.Items!!)
